The node this content emits always carries exactly one modifier: the one backed by the content provider. A caller that wants to size, pad, tag or otherwise decorate the wrapping box has no way to do it short of adding another layout around it, which adds an extra node to the tree. I want callers to be able to hand in a modifier of their own that the box applies ahead of the provider-backed one. Existing callers that build this content the way they do today should get exactly the same node and modifier as before.

Today `invoke` builds its modifier in one fixed expression. It calls `composed` on `androidx.compose.ui.Modifier.Companion` with no inspector info and a `ContentProviderLambda` of kind 3, and stores the result in `eVar`. That value is then materialized against the Composer into `eVarA` and set on the node through `getSetModifier`. Nothing from the caller goes into that chain. The class holds only `wrapper`, `state` and `contentProvider`, and the single constructor takes just those three. So the modifier is completely determined by the provider, and there is no hook for anything else.

The gap shows whenever the box should look different depending on where it is used, for example to fill the available width, add padding, or carry a test tag. The only way to do that now is to wrap this content in yet another layout. That costs an extra layout node per use, and it puts the decoration outside the box rather than on it.

My plan is to add a field of type `androidx.compose.ui.Modifier` that holds a caller-supplied outer modifier, plus a four-argument constructor that sets it. The three-argument constructor stays with the same parameter list and delegates to the new one, passing `androidx.compose.ui.Modifier.Companion`. Every current caller therefore keeps compiling and keeps its behaviour. In `invoke`, the composed provider modifier becomes the argument to `this.outerModifier.then(...)` instead of being used on its own.

I put the caller's modifier first on purpose. Modifiers apply outer to inner in chain order, so a caller's size or padding then constrains the box, and the provider-backed modifier acts inside it. That matches the usual Compose convention that the modifier a caller passes in is the outermost one. The other way round would let the provider's effects surround whatever the caller asked for, which is rarely what a caller expects.

I also considered a second path the code seems to invite: keep `composed` as it is and chain the caller's modifier onto `eVarA` after materialization. I reject it. `materializeModifier` is the step that resolves composed elements against this Composer, and the value that reaches `getSetModifier` should come out of that single pass. If the caller's own modifier contains composed elements, attaching it after materialization would leave them unresolved. Building the full chain first and materializing it once handles both parts the same way.

The default case deserves a careful look. `Modifier.Companion.then(other)` returns `other` unchanged. So with the three-argument constructor, `eVar` is exactly the composed modifier it is today, not a combined wrapper around it. Take `new ComposableContent3(holder, lambda, state)`. Today `eVar` is `composed(Modifier.Companion, NoInspectorInfo, ContentProviderLambda(holder, 3))`. Under the new lines, `outerModifier` is `Modifier.Companion` and `eVar` is that same object. `materializeModifier` receives identical input, and the node gets the same modifier as now. Now take the four-argument constructor with a padding modifier P. `eVar` becomes P followed by the composed provider modifier. Materialization resolves the composed part and leaves P as it is. The node then carries the padding outside the provider's behaviour, while the measure policy, the composition locals and the key hash updates stay exactly as they are.

A few edge cases. If a caller passes `Modifier.Companion` explicitly to the new constructor, that is the same as using the old one. A null modifier would fail at the `then` call during composition. I do not add a separate guard, because Kotlin callers cannot pass null to a non-null `Modifier` parameter anyway, and this class is probably only built from such code. Passing a different modifier instance on a later recomposition just produces a different chain. `NodeUpdater.set` then pushes the new materialized value onto the reused node as it does for any other change.

Besides the constructor and the modifier expression, the header comment needs updating, since it currently says the modifier is just the composed one backed by `ContentProviderLambda`. The comment above the modifier construction needs the same correction. I also add a short remark where the modifier is set on the node, so it is clear that `eVarA` now covers the caller's part as well. The field stays `public final` like its siblings, so code that reads the existing fields is unaffected.

A test should pin down both paths. With the three-argument constructor, the modifier handed to the node must have the same structure as before, with no extra element in its chain. With a caller modifier, the chain must start with that modifier and contain the provider-backed element after it, and the content emitted by `wrapper` must still end up as children of the same node. A recomposition test that swaps the outer modifier should show the reused node receiving the new modifier without being recreated.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node that wraps the content of wrapper. invoke skips the group when the
- * Composer says not to execute; otherwise it builds a composed modifier backed by
- * ContentProviderLambda and a box measure policy for the default alignment, then creates or reuses
- * the node and sets its measure policy, composition locals, compound key hash and modifier. Only
- * after those are set does it run wrapper with state, and endNode closes the node once that
- * content has been emitted.
+ * Composer says not to execute; otherwise it builds a modifier from the caller's outer modifier
+ * followed by a composed modifier backed by ContentProviderLambda, and a box measure policy for
+ * the default alignment, then creates or reuses the node and sets its measure policy, composition
+ * locals, compound key hash and modifier. Only after those are set does it run wrapper with state,
+ * and endNode closes the node once that content has been emitted. The three-argument constructor
+ * uses no outer modifier, so the node then carries only the provider-backed modifier.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl wrapper;
     public final ContentState state;
     public final ContentProviderHolder contentProvider;
+    // Applied ahead of the provider-backed modifier, so it acts outermost on the node;
+    // Modifier.Companion when the caller supplies none.
+    public final androidx.compose.ui.Modifier outerModifier;
 
     public ComposableContent3(ContentProviderHolder contentProviderHolderN, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, ContentState contentStateN) {
+        this(contentProviderHolderN, aVar, contentStateN, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ComposableContent3(ContentProviderHolder contentProviderHolderN, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, ContentState contentStateN, androidx.compose.ui.Modifier modifierN) {
         this.contentProvider = contentProviderHolderN;
         this.wrapper = aVar;
         this.state = contentStateN;
+        this.outerModifier = modifierN;
     }
 
     @Override
@@ -34,9 +43,11 @@
         // false, flags 3 give true; bit 0 goes as the second argument.
         if (composerImpl.shouldExecute((3 & ((Number)obj2).intValue()) != 2, 1 & ((Number)obj2).intValue())) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            // The modifier is built through ContentProviderLambda with kind 3 and later
-            // materialized against this Composer before it is set on the node.
-            androidx.compose.ui.Modifier eVar = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ContentProviderLambda(this.contentProvider, 3));
+            // The provider part is built through ContentProviderLambda with kind 3 and chained
+            // after the caller's outer modifier; the whole chain is later materialized against
+            // this Composer before it is set on the node. With the default Modifier.Companion,
+            // then returns the composed modifier unchanged.
+            androidx.compose.ui.Modifier eVar = this.outerModifier.then(androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ContentProviderLambda(this.contentProvider, 3)));
             androidx.compose.ui.Alignment.Companion.getClass();
             MeasurePolicy2 measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.DEFAULT, false);
             int iA = composerImpl.getCompoundKeyHash();
@@ -66,6 +77,8 @@
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iA))) {
                 NodeUpdater.applyCompositeKeyHash(composerImpl, iA, function2);
             }
+            // eVarA covers both the caller's outer modifier and the provider-backed one, so a
+            // changed outer modifier reaches the reused node here as well.
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVarA);
             Integer flags = 6;
             this.wrapper.invoke(this.state, composerImpl, flags);
